The output stream that the speed filter announces has wrong times. For a track starting at zero, it reports a duration of zero and a start time equal to the scaled track length, even at normal speed. It also keeps the old speed's times when the speed is changed after configuration. Start time and duration should be correct for the speed in effect, because later stages rely on them.

The output description is built in configure from inStream, with times multiplied by the inverse speed. The scaling is fine, but the two values are crossed: setDuration receives the input's start time and setStartTime receives the input's duration. For an input that starts at 0 s and lasts 10 s, at speed 2, the present lines announce a start of 5 s and a duration of 0 s. At speed 1 the mix-up is still there: start 10 s, duration 0 s. Only an input whose start happens to equal its duration comes out right.

There is a second fault in the same description. It is computed once, from the speed at configure time, while process reads the speed afresh, creates a processor with speedParam and remembers it in lastSpeed. Nothing there touches outStream. If the speed goes from 2 to 0.5 after configure, the processor follows but outStream still holds times scaled by 0.5 instead of 2. Outgoing buffers probably carry that stream as metadata, so a later stage would read a length that belongs to the old speed.

I put the construction in one private method that takes the speed, pair each setter with its own getter, and call it from configure and from process. Correcting the swap alone would leave the stale case, and calling configure again from process would mix recording the input with refreshing its description. With the new lines the 10 s input gives start 0 s and duration 5 s at speed 2, and a later switch to 0.5 gives start 0 s and duration 20 s. An input starting at 4 s gets a start of 2 s at speed 2.

The refresh needs its own remembered speed. lastSpeed describes the processor, and it can disagree with the description: if configure runs again at speed 2 while the processor was built for 1, and the speed then returns to 1, comparing against lastSpeed finds no change although outStream is scaled for 2. Comparing against the speed outStream was built for catches this. It also means the first process call after a plain configure keeps the very stream object that configure returned, since the speeds match. I place the check after the processor handling, so a newly created processor is in place before the description is refreshed.

The transcoding code sets keepPitch and speed on a fresh filter, and that keeps working as it is; what it will notice is the corrected start and duration. A stage that holds on to the description from configure still has the old one after a speed change, so only the stream used from then on is new. A test should pin start and duration separately with a non-zero start, so a swap cannot hide, then change the speed after configure and check the description again, and finally check that an unchanged speed keeps the same stream instance.

@@ -54,6 +54,11 @@
      */
     private float lastSpeed;
     private boolean lastKeepPitch;
+    /**
+     * Speed that outStream was built for. It can differ from lastSpeed when configure runs again
+     * while a processor exists.
+     */
+    private float outStreamSpeed;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private Attribute2<Boolean> keepPitch;
 
@@ -77,15 +82,23 @@
         }
         inStream = (AudioStream) stream;
 
+        updateOutStream(speed.getValue());
+
+        return StageResult.of(outStream, FrameFilter.Action.APPLY, FrameFilter.Delivery.INSERT);
+    }
+
+    /**
+     * Builds outStream from inStream with start time and duration as they are at the given speed.
+     */
+    private void updateOutStream(float speed) {
         // output times are scaled by the inverse speed
-        Float inverse = 1.0f / speed.getValue();
+        float inverse = 1.0f / speed;
 
         outStream = (AudioStream) new AudioStreamBuilder().fromStream(inStream)
-                .setDuration(inStream.getStartTime().scale(inverse))
-                .setStartTime(inStream.getDuration().scale(inverse))
+                .setDuration(inStream.getDuration().scale(inverse))
+                .setStartTime(inStream.getStartTime().scale(inverse))
                 .build();
-
-        return StageResult.of(outStream, FrameFilter.Action.APPLY, FrameFilter.Delivery.INSERT);
+        outStreamSpeed = speed;
     }
 
     @MethodMarker
@@ -114,6 +127,11 @@
         }
         lastSpeed = speedParam;
         lastKeepPitch = preservePitch;
+
+        // The description from configure only holds for the speed it was built with.
+        if(speedParam != outStreamSpeed) {
+            updateOutStream(speedParam);
+        }
 
         MediaBuffer result = activeProcessor.process(buffer);
         if(result == null) {
